Subtitles can be saved in any language, but downloads only ever acknowledge Bengali and English. If the web side saves, say, a French track, nothing in the download listing shows it exists. The page therefore cannot offer that track for an offline title without guessing language codes. Deleting the download also leaves the French file behind, so orphaned subtitle files pile up in the downloads folder. The web side should be able to learn which subtitle languages are stored for a download, both on its own and as part of the listing. Deleting a download should remove every subtitle track it owns.

Subtitle files follow one naming pattern throughout the class. saveSubtitle writes the cleaned id, a dot, the lower-cased and sanitized language, and ".vtt". getSubtitleContent reads that name and falls back to the same stem with ".srt". fetchAndSaveSubtitles only ever produces the ".bn.vtt" and ".en.vtt" variants. The rest of the class hard-codes just those two. deleteDownload builds File objects for exactly ".bn.vtt" and ".en.vtt", and listDownloadsJson reports only hasBnSub and hasEnSub. Any other language that JavaScript stores through saveSubtitle can be read back only if the caller already knows the code, and it is never cleaned up.

Take an example. saveSubtitle("s", "FR", "WEBVTT...") writes s.fr.vtt. The listing entry for s then says hasBnSub false and hasEnSub false, with no trace of fr. After deleteDownload("s"), the mp4, part, json and both bn/en names are gone, but s.fr.vtt stays in the folder. A hand-placed s.en.srt would survive too, even though getSubtitleContent would happily serve it.

I want one private routine that finds every subtitle file belonging to a cleaned id, and everything else built on it. The pattern can be matched reliably for two reasons. sanitizeId turns dots into underscores, so neither an id nor a language can contain a dot. The listing code already relies on this when it strips ".json". A file therefore belongs to id abc when its name starts with "abc.", ends in ".vtt" or ".srt", and the part between contains no dot. That rule rejects abc.mp4, abc.json and abc.mp4.part by their endings. It cannot match abcd.en.vtt, because the prefix includes the dot. A name shorter than the prefix plus the four-character extension, such as "abc.vtt", has to be skipped before taking a substring. Otherwise the substring bounds would cross. A name like "abc..vtt", which saveSubtitle produces for an empty lang, yields an empty language. I keep it, because getSubtitleContent(id, "") would read that same file.

From the files I derive the languages into a TreeSet. A language present as both .vtt and .srt then appears once, and the order is stable whatever listFiles returns. The set feeds two outputs. The first is a new JavaScript-callable method that takes a raw id and returns the languages as a JSON array string, with "[]" for a null id, so it matches the string-returning style of listDownloadsJson. The second is a "subtitleLangs" array added to each listing entry through JSONArray's collection constructor. For s above, both give ["fr"]. The language codes come back already lower-cased and sanitized, and sanitizing is idempotent, so passing them straight to getSubtitleContent finds the same file.

I considered widening the hard-coded list in deleteDownload and listDownloadsJson. That only moves the problem, since saveSubtitle accepts any language. Scanning the folder is the only approach that follows what was actually written. I keep hasBnSub and hasEnSub exactly as they are, because the web page probably reads them and their meaning (".vtt" only) should not shift. The listing now scans the folder once per metadata file. With the handful of downloads a device holds, that cost is acceptable, and it keeps the helper usable on its own.

In deleteDownload, the explicit bn and en File objects go away in favour of a loop over the helper's result. The loop still covers those two names, so nothing that is deleted today is kept. It also removes .srt copies and other languages. The comment that tied the names to fetchAndSaveSubtitles would become false, so it goes, and the new loop explains itself. Delete results stay ignored, so the deleted event still follows regardless of which files existed. The helper also returns an empty list when listFiles yields null, so an unreadable folder cannot throw here.

The change needs ArrayList, List, Set and TreeSet imports. No stored format changes: the metadata JSON written by saveMetadata is untouched, and subtitleLangs is computed at listing time like isReady and fileSizeBytes.

A test should save "EN" and "FR" tracks for one id, plus a track for an id that shares a prefix, such as "s" and "s2". It should then check three things. getSubtitleLanguages("s") is ["en","fr"]. The listing entry carries the same array. After deleteDownload("s"), both of s's files are gone while s2's track is still there. The existing saveSubtitle/getSubtitleContent round-trip should pass unchanged.

@@ -27,7 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -218,6 +222,17 @@
             Log.w(TAG, "Error saving subtitle: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Lists the languages of every stored subtitle track (.vtt or .srt) for a download as a
+     * sorted JSON array string, e.g. ["bn","en","fr"]. Each entry can be passed to
+     * getSubtitleContent as is.
+     */
+    @JavascriptInterface
+    public String getSubtitleLanguages(String id) {
+        if (id == null) return "[]";
+        return new JSONArray(findSubtitleLanguages(sanitizeId(id))).toString();
     }
 
     // ========== Action Controls ==========
@@ -323,18 +338,18 @@
         pauseDownload(cleanId); // Stops any running download thread
 
         File dir = getDownloadsDir();
-        // The subtitle names here match those written by fetchAndSaveSubtitles.
         File mp4 = new File(dir, cleanId + ".mp4");
         File part = new File(dir, cleanId + ".mp4.part");
-        File bn = new File(dir, cleanId + ".bn.vtt");
-        File en = new File(dir, cleanId + ".en.vtt");
         File json = new File(dir, cleanId + ".json");
 
         // delete results are ignored, so missing files do not stop the deleted event.
         mp4.delete();
         part.delete();
-        bn.delete();
-        en.delete();
+        // Every subtitle track of this id goes, in any language and in .vtt or .srt form, not
+        // only the bn and en tracks that fetchAndSaveSubtitles writes.
+        for (File sub : findSubtitleFiles(cleanId)) {
+            sub.delete();
+        }
         json.delete();
 
         notifyDeleted(cleanId);
@@ -366,6 +381,8 @@
                             meta.put("fileSizeBytes", getFileSize(id));
                             meta.put("hasBnSub", new File(dir, id + ".bn.vtt").exists());
                             meta.put("hasEnSub", new File(dir, id + ".en.vtt").exists());
+                            // Every stored subtitle language, sorted, e.g. ["bn","en","fr"].
+                            meta.put("subtitleLangs", new JSONArray(findSubtitleLanguages(id)));
                         } catch (Exception ignored) {}
                         // The entry is added even if enriching it failed partway.
                         array.put(meta);
@@ -397,6 +414,35 @@
         // Anything but ASCII letters, digits, underscore and hyphen becomes an underscore, e.g.
         // "tt 12/3" becomes "tt_12_3". Ids therefore never contain quotes or dots.
         return raw.replaceAll("[^a-zA-Z0-9_-]", "_");
+    }
+
+    private List<File> findSubtitleFiles(String cleanId) {
+        List<File> result = new ArrayList<>();
+        File[] files = getDownloadsDir().listFiles();
+        if (files == null) return result;
+        String prefix = cleanId + ".";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix)) continue;
+            if (!name.endsWith(".vtt") && !name.endsWith(".srt")) continue;
+            if (name.length() < prefix.length() + 4) continue;
+            // Sanitized ids and languages hold no dots, so a track name is id.lang.ext with
+            // exactly one dot between id and language.
+            String lang = name.substring(prefix.length(), name.length() - 4);
+            if (lang.contains(".")) continue;
+            result.add(f);
+        }
+        return result;
+    }
+
+    private Set<String> findSubtitleLanguages(String cleanId) {
+        // A TreeSet keeps the order stable and lists a language stored as both .vtt and .srt once.
+        Set<String> langs = new TreeSet<>();
+        for (File f : findSubtitleFiles(cleanId)) {
+            String name = f.getName();
+            langs.add(name.substring(cleanId.length() + 1, name.length() - 4));
+        }
+        return langs;
     }
 
     private void saveMetadata(String id, String title, String poster, String quality, int season, int episode,
